A caller that starts a download only hears about it once, when it has finished. For a large video there is no way to show how far along it is inside the app, only the system notification. Callers should be able to ask, per download, for regular updates while it runs: the download id, the bytes received so far and the total size, with -1 when the size is not known. Updates must stop when the download finishes, disappears or the manager is released. Existing calls that do not ask for progress must keep working unchanged.

Today the class keeps one function per download in `callbacks`, with the shape `(Long, Boolean, Uri?) -> Unit`, and the receiver takes it out when a broadcast for that id arrives. That is the only path back to the caller. Between `system.enqueue(request)` and that broadcast nothing is said, so a screen that wants a progress bar has no source for one. `MediaPreviewActivity` starts its downloads with a completion lambda only, which is all it can do at present.

The system download manager sends no broadcast for progress, but it keeps the byte counts in the rows that the receiver already queries for the final status. So I can poll those rows. A content observer is the other candidate, but it may fire very often during a fast transfer and would need throttling anyway. A `Handler` on the main looper with a half-second interval is simpler and gives a steady pace. The query runs on the main thread, as the one in `onReceive` probably does too. One query covers all the ids that want progress, so several parallel downloads do not multiply the cost, and nothing is polled when nobody asks.

The new parameter has to sit before `callback`, not after it. The existing call passes its function as a trailing lambda, and Kotlin binds that to the last parameter; an optional progress function at the end would capture it and leave `callback` missing. With `onProgress` in fourth place and null as its default, the present call compiles and means what it means now. A call that passed the completion function inside the parentheses by position would stop compiling, so it is worth checking that no such call exists, though it would at least fail loudly.

The callbacks can re-enter the class. A progress function might call `release` or start another download. I therefore schedule the next round at the top of the poll, before any caller code runs. If `release` is then called from inside a progress function, it removes the pending round and empties the map, and the remaining rows of the current loop find no function to invoke. If `download` is called there, it replaces the pending round with an immediate one, so there are never two chains of polling side by side.

Ending is the other delicate part. When the broadcast arrives, the receiver has to drop the progress function together with the completion one, so no update follows the final result. A download that is removed from the system list has no row any more, and I would not rely on a broadcast for it. Each poll therefore compares the ids it asked for with the rows it found and forgets the missing ones; otherwise it would keep asking about them until release. I do this only when the query returns a cursor, because a null result says nothing about which downloads exist. The empty map also needs an early return, since a query with no ids must not be mistaken for a useful one.

Take a 10485760-byte file that gets id 7. Under the present lines its caller hears nothing until the broadcast for 7 comes in. With the change, a caller that asks for progress may first get (7, 0, -1) while the size is still unknown, then for example (7, 3145728, 10485760), and so on until the broadcast. A caller that passes no progress function for the same file leaves the progress map untouched and starts no polling.

Tests should pin down that a trailing lambda still receives the completion result, that no progress arrives after the broadcast or after `release`, including a `release` made from within a progress function, and that a row which vanishes ends the polling when it was the only one. An unknown size should reach the caller as -1, so that it can show an indeterminate bar and avoid computing a percentage from it.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.app.DownloadManager as SystemDownloadManager
 
 /**
@@ -18,11 +20,37 @@
 
     private val system = context.getSystemService(Context.DOWNLOAD_SERVICE) as SystemDownloadManager
     private val callbacks = mutableMapOf<Long, (Long, Boolean, Uri?) -> Unit>()
+    private val progressCallbacks = mutableMapOf<Long, (Long, Long, Long) -> Unit>()
+    private val progressIntervalMs = 500L
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            if (progressCallbacks.isEmpty()) return
+            // Scheduled first, so that a callback calling download or release can still replace or cancel it.
+            handler.postDelayed(this, progressIntervalMs)
+            val ids = progressCallbacks.keys.toLongArray()
+            system.query(SystemDownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_ID)
+                val loadedColumn = cursor.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalColumn = cursor.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val found = mutableSetOf<Long>()
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    found.add(id)
+                    progressCallbacks[id]?.invoke(id, cursor.getLong(loadedColumn), cursor.getLong(totalColumn))
+                }
+                // A removed download has no row any more, and a broadcast for it may never come.
+                progressCallbacks.keys.removeAll(ids.toSet() - found)
+            }
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(SystemDownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val callback = callbacks.remove(id) ?: return
+            progressCallbacks.remove(id)
             var success = false
             system.query(SystemDownloadManager.Query().setFilterById(id))?.use { cursor ->
                 success = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_STATUS)) ==
@@ -41,8 +69,16 @@
 
     /**
      * With [notifyWhenDone] the system keeps a notification of the finished download.
+     * While the download runs, [onProgress] gets (download id, bytes so far, total bytes) about twice
+     * a second on the main thread; the total is -1 as long as the size is unknown.
      */
-    fun download(source: Uri, fileName: String, notifyWhenDone: Boolean, callback: (Long, Boolean, Uri?) -> Unit): Long {
+    fun download(
+        source: Uri,
+        fileName: String,
+        notifyWhenDone: Boolean,
+        onProgress: ((Long, Long, Long) -> Unit)? = null,
+        callback: (Long, Boolean, Uri?) -> Unit
+    ): Long {
         val request = SystemDownloadManager.Request(source)
             .setTitle(fileName)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -52,11 +88,18 @@
             )
         val id = system.enqueue(request)
         callbacks[id] = callback
+        if (onProgress != null) {
+            progressCallbacks[id] = onProgress
+            handler.removeCallbacks(progressPoll)
+            handler.post(progressPoll)
+        }
         return id
     }
 
     fun release() {
         callbacks.clear()
+        progressCallbacks.clear()
+        handler.removeCallbacks(progressPoll)
         context.unregisterReceiver(receiver)
     }
 }
